When the toast announces that the next episode will unlock automatically, it shows "5s" and keeps showing "5s" until it slides away five seconds later. A viewer who looks up halfway through cannot tell how much time is left to tap cancel.

Make that label count down once a second, from "5s" to "1s", so it matches the time really remaining. The toast must still hide five seconds after it appears, and the number must stop changing once hiding begins, whatever starts the hide. The other kinds of toast stay as they are.

In the AutoCountDown branch, the label noun_tv_detail_top_count_down is given the text "5s", and then dismissTask is posted with a delay of 5000 ms. Nothing in that branch touches the label again, and the comment there says so outright. The text therefore describes only the first moment of the toast. After that it states a time that is no longer true, although it looks like a running countdown.

This matters because the branch also wires up a cancel control. The number is the only thing that tells the viewer how long the choice stays open. At four seconds the label still promises five, and then the toast leaves a second later. The auto-hide itself is correct, so the fix belongs in the label and not in the length of the delay.

I want a second runnable, countdownTask, beside dismissTask and on the same mainHandler. That handler is bound to the main looper, so writing to the TextView from a tick is as safe as the auto-hide already is. I considered letting dismissTask do both jobs by reposting itself every second and hiding at zero. That would mix two meanings in one runnable that every kind of reason shares, and the other reasons have no number to lower. Two runnables keep the auto-hide as it is.

A CountDownTimer from the platform is the other obvious candidate. It would need its own object for each countdown, and it would bring a second notion of when the time is up. It also reports remaining milliseconds that I would have to round with care to avoid skipping a number. The class already posts and removes runnables, so staying with the handler is the smaller step and reads like the rest of the file.

The ticks should be placed by absolute time and not by chaining delays of 1000 ms. I store the end of the countdown in countdownEndAt, taken from SystemClock.uptimeMillis(), which is the clock that Handler uses. Each tick is posted with postAtTime for the moment when the next lower number becomes true. The auto-hide is posted for countdownEndAt as well, so the label and the hide share one deadline and small delays in one tick do not add up over the following ones.

Take the ordinary case, with the toast appearing at time 0. Today the label reads "5s" at 0, at 2500 ms and at 4999 ms, and dismissTask is due at 5000 ms. With the new lines it reads "5s" at first, "4s" from 1000 ms, "3s" from 2000 ms, "2s" from 3000 ms and "1s" from 4000 ms. The hide is still due at 5000 ms. When countdownSeconds reaches 1, no further tick is posted, so "0s" never appears.

A busy main thread is the more interesting case. Suppose it is blocked from 2500 ms to 5500 ms. The tick due at 3000 ms then runs at 5500 ms, writes "2s" and posts the next one for 4000 ms. That time has already passed, but it is earlier than the 5000 ms of dismissTask, so the queue delivers the tick first. The label moves to "1s" and then the hide starts. With chained delays the next tick would land at about 6500 ms, and the label would still say "2s" when the toast begins to leave.

The ticks also have to stop when the toast goes away early. The header comment states that the timer, cancel taps and dismissNow() all end in dismiss(), and that showing a new reason over an existing one starts the hide too. So dismiss() is the one place where I need to remove countdownTask, just before dismissing becomes true. The guards above that point return when shown is false or currentType is null, and no countdown is running in those states. Repeating the removal at each entry point would work as well, but a later entry point could forget it.

For a cancel tap at 2300 ms, the present label says "5s" throughout the 200 ms hide. With the change it says "3s" when the tap arrives, and it stays at "3s" while the container fades. If the tick were left in place, it would write "2s" at 3000 ms, after the hide had ended. The AutoCountDownAd branch uses the same noun_rl_countdown container, so a stray tick could change a label inside a layout that by then serves a different reason.

Starting a countdown sets both countdownSeconds and countdownEndAt afresh, so a second AutoCountDown reason that was waiting in pendingType begins at "5s" again and not at the number where the previous one stopped. The branch for AutoCountDownAd keeps its own delay, and I leave it alone, since the request concerns only the toast that shows the number.

Callers need no change. NounDramaDetailActivity calls toast.show(reason) and toast.dismissNow(), and both keep their signatures. The only difference on screen is that the number moves. A few comments do need attention. The one about the label being written once becomes false, dismissTask can no longer be called the single runnable that is posted, and the header should mention the countdown. The new function that writes the label builds its text in code, so it needs the same SetTextI18n suppression from android.annotation.SuppressLint.

A test with a controllable main looper should pin down the text at the boundaries: "5s" at once and still at 999 ms, "4s" at 1000 ms, "1s" at 4000 ms, and "1s" still when the hide begins at 5000 ms. A second test should call dismissNow() at 2300 ms, advance well past 5000 ms and check that the label still reads "3s". A third should show one AutoCountDown reason over another and check that the second starts again from "5s".

@@ -4,7 +4,8 @@
  * it in pendingType and starts the hide; the hide's end callback then shows the stored reason.
  * Each reason posts dismissTask with its own delay, and the timer, cancel taps and dismissNow()
  * all end in dismiss(). currentType, pendingType, dismissing and shown are the state these paths
- * share.
+ * share. The AutoCountDown reason also lowers its seconds label through countdownTask, which
+ * dismiss() removes, so the label stands still while the toast hides.
  */
 package com.alralin.nounsdk.core.detail.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,22 @@
     private var shown = false
     private val mainHandler: Handler
     /**
-     * The single runnable that is posted and removed, so removeCallbacks cancels exactly the
-     * pending auto-hide.
+     * The one runnable used for every auto-hide, so removeCallbacks cancels exactly the pending
+     * auto-hide.
      */
     private val dismissTask: Runnable
+    /**
+     * Lowers the countdown label by one second; at most one tick is posted at a time.
+     */
+    private val countdownTask: Runnable
+    /**
+     * The number of seconds the countdown label shows now.
+     */
+    private var countdownSeconds = 0
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var countdownEndAt = 0L
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -64,6 +78,7 @@
         // The handler is bound to the main looper, so the auto-hide runs on the UI thread even
         // when the view is built elsewhere.
         dismissTask = Runnable { onAutoDismissTimeout() }
+        countdownTask = Runnable { onCountdownTick() }
     }
 
     fun show(type: UnlockReason) {
@@ -104,11 +119,10 @@
             findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = View.VISIBLE
             findViewById<TextView>(R.id.noun_tv_detail_top_cancel).setOnClickListener { v -> onCancelClick(v) }
             findViewById<TextView>(R.id.noun_tv_detail_top_price).text = "看点-${type.points()}"
-            findViewById<TextView>(R.id.noun_tv_detail_top_count_down).text = "5s"
             findViewById<TextView>(R.id.noun_tv_detail_top_hint).text = "后自动解锁下一集 "
             findViewById<TextView>(R.id.noun_tv_detail_top_count_down).visibility = View.VISIBLE
-            // Matches the "5s" label set above; that label is written once and not updated here.
-            mainHandler.postDelayed(dismissTask, 5000L)
+            // Sets the label to "5s", lowers it every second and posts the auto-hide for the end.
+            startCountdown(5)
         } else if (type is UnlockReason.AutoCountDownAd) {
             findViewById<LinearLayout>(R.id.noun_ll_unlock).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.noun_rl_countdown).visibility = View.VISIBLE
@@ -169,6 +183,9 @@
         if (!shown) return
         if (currentType == null) return
 
+        // Every hide passes here, so no tick can change the label during the hide or write into
+        // the layout of the next reason.
+        mainHandler.removeCallbacks(countdownTask)
         dismissing = true
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.interpolator = LinearInterpolator()
@@ -227,7 +244,43 @@
     }
 
     /**
-     * The runnable's entry point; it goes through the same guards as a manual hide.
+     * Shows the full number of seconds and posts both the first tick and the auto-hide. Both are
+     * derived from countdownEndAt, so the label and the hide cannot drift apart.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        countdownEndAt = SystemClock.uptimeMillis() + seconds * 1000L
+        updateCountdownLabel()
+        scheduleCountdownTick()
+        mainHandler.postAtTime(dismissTask, countdownEndAt)
+    }
+
+    /**
+     * Posts the tick for the moment the next lower number becomes true; for example, "4s" is due
+     * 4000 ms before the end. A late tick is followed at once by the next one, so the label
+     * catches up. "1s" is the last number, because the auto-hide follows it.
+     */
+    private fun scheduleCountdownTick() {
+        if (countdownSeconds <= 1) return
+        mainHandler.postAtTime(countdownTask, countdownEndAt - (countdownSeconds - 1) * 1000L)
+    }
+
+    /**
+     * countdownTask's entry point.
+     */
+    private fun onCountdownTick() {
+        countdownSeconds--
+        updateCountdownLabel()
+        scheduleCountdownTick()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdownLabel() {
+        findViewById<TextView>(R.id.noun_tv_detail_top_count_down).text = "${countdownSeconds}s"
+    }
+
+    /**
+     * dismissTask's entry point; it goes through the same guards as a manual hide.
      */
     private fun onAutoDismissTimeout() {
         dismiss()
